The start-screen tests wait for a server's answer by checking that some toast exists. That only works while the test has shown no toast before. Once one has appeared, a second refusal cannot be waited for, because the old toast already satisfies the wait. So nothing checks that the login screen can still send after a refusal. Nothing checks that local form checks send no request, or that sign-up with a name already taken is refused without logging anyone in. Each wait should tie to the toast the current action caused, and those refusal paths should be covered.

Today the tests that expect an answer from the server wait with TestSupport.waitFor and the condition that ShadowToast.getTextOfLatestToast() is not null. Then they read that same latest text. This holds in the login test and in the forgot-password test. It works only because each of those tests has shown no toast before the click being waited on. Robolectric resets toast state between tests, so the first wait in a test starts from nothing and the condition turns true exactly when the answer lands.

The weakness shows as soon as a test wants a second answer. After the wrong-password toast in the login test, the latest toast text is "Incorrect username or password" and stays non-null for the rest of the test. A second wrong attempt followed by the same wait would return at once. It would read the first toast again and pass even if the second click never reached the server. That is why the test cannot currently check that a refused login leaves the screen usable. Login screens of this kind often disable their button or show progress while a request runs. If a refusal fails to restore that state, the user is stuck. With the present wait, no test could notice.

The fix I want is a wait that asks for a toast beyond those already shown, not for any toast. ShadowToast.shownToastCount() is the natural measure. The caller reads the count before the click, and the helper waits until the count exceeds that number, then returns getTextOfLatestToast(). I call the helper nextToast and give it the count taken beforehand. The lambda captures that parameter, which is effectively final. It declares throws Exception like the tests that use TestSupport.waitFor. I considered clearing the toast state before each action instead, but that would throw away the history a test might still assert on. It would also rely on reset behaviour meant for between tests. Comparing against a count taken by the caller keeps everything local and explicit.

I do not want the helper to take the click as a lambda and run it itself. The clicks differ: performClick on a button in one place, onEditorAction on the password field in another. Keeping the count read in the test body lets each test stay in its present shape, with the action written out as before.

With the helper in place, the login test switches its wait to nextToast and adds a second refusal. First, the empty-fields click keeps its field-error assertion. It also asserts that shownToastCount() is still 0, which pins down that the local check answers without a round trip. Then the first wrong password is sent. The count before is 0, and the wait ends when it reaches 1. The text must be "Incorrect username or password", the user must not be logged in, and the activity must not be finishing. Then a different wrong password goes through the same button. The count before is now 1, so the wait only ends once a second toast has been shown. With the old condition, the same step would have ended immediately on the first toast. The same message, the same logged-out state and the same open activity are asserted again. The correct password then logs in exactly as before, so the rest of that test is unchanged.

The forgot-password test changes in two small ways. After "not an email" is refused with error_email_invalid on the username field, it asserts that no toast has been shown. This backs the existing comment's claim that plain text is refused before any request is made. I am inferring that a failed request would probably surface as a toast here, as the login failure does. The successful request then waits with nextToast(0) and compares against forgot_password_sent as before. I leave out a case for an empty field, because the string the app uses for that is not something these lines establish.

The first sign-up test already shows that an empty username yields error_username_invalid and keeps the activity open. I add the same "no toast yet" assertion there, so that local rejection is also shown to stay local. The later successful sign-up still waits on isFinishing, which does not depend on toasts, so it needs no change.

The new case covers a sign-up that the form accepts but the server refuses because the name is taken. The test registers a name through TestSupport.register, which also points Constants at the test server, as the other tests rely on. It opens the login screen and follows the sign-up button to the intent ProfileSettingsTest.started returns, mirroring the first test. It then fills in the taken username, a fresh email built from TestSupport.newName so the address does not collide, and "secret123". It sends IME_ACTION_DONE on the password field.

Because every field is locally valid, any refusal has to come from the server. The test waits for a new toast and requires it to be non-null. It then asserts that the sign-up activity is not finishing, that UserData on the application context is not logged in, and that the backend still knows the original user. I deliberately do not assert the toast's text. Unlike the login message, these lines give no wording for a duplicate-name refusal, and guessing it would make the test brittle for the wrong reason.

Edge cases deserve a word. If the app ever showed a toast while building LoginActivity or SignUpActivity, the new zero-count assertions would fail. But they would fail loudly and point at an unexpected toast, which is what they are meant to catch. A refusal shown twice would still satisfy the wait, because it only asks for more than the count before. I do not pin an exact count after the second login refusal, because the app may reasonably show extra messages. If a second login click sends nothing, the count stays at 1 and the wait runs out inside TestSupport.waitFor. That turns a silent pass into a failure, which is the whole point.

The profile-menu test reads the "Version: 1.0" toast synchronously after selecting the about item, without waiting. Nothing there waits on the server through a toast, so I leave it alone. The offline-banner test does not touch toasts at all.

The file's header comment says each test idles the main looper until a finish or a toast shows that the server's answer has arrived. After the change it is more precise to say a new toast, counted against those shown before the action. I reword that sentence so the description of the waiting strategy stays true. The other class-level comments still hold.

No names other files might rely on change. The helper is private and static like type and error. ProfileSettingsTest.started, TestSupport.register, TestSupport.newName, TestSupport.backend and TestSupport.waitFor are called exactly as the file already calls them. ShadowToast is already imported, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start screens under Robolectric against the test backend that TestSupport
  * starts. Each test builds an activity, fills fields, clicks or sends editor actions, and idles
- * the main looper until a finish or a toast shows the server's answer has arrived. Navigation is
+ * the main looper until a finish or a new toast shows the server's answer has arrived; toasts are
+ * counted before each such action, so one left from an earlier step never passes for the answer.
+ * Navigation is
  * checked through the Intent that ProfileSettingsTest.started returns for the expected activity
  * class. Session state is checked through UserData on the application context. Every test makes
  * its user with TestSupport.newName, so names on the shared backend never repeat within a run.
@@ -77,6 +79,16 @@
 		return error == null ? null : error.toString();
 	}
 
+	/**
+	 * Waits until more toasts than shownBefore have been shown and gives the latest one's text.
+	 * Callers read ShadowToast.shownToastCount() before the action that should be answered with a
+	 * toast, so a toast from an earlier step can never stand in for the new answer.
+	 */
+	private static String nextToast(int shownBefore) throws Exception {
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void signUpThenOptionalProfile() throws Exception {
 		// Called before any screen is built, so Constants already point at the test server when
@@ -96,6 +108,8 @@
 		password.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(signUp.getString(R.string.error_username_invalid), error(signUp, R.id.username));
 		assertFalse(signUp.isFinishing());
+		// The refusal is local, so nothing has been asked of the server and no toast has shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		type(signUp, R.id.username, user);
 		password.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -114,6 +128,28 @@
 	}
 
 	@Test
+	public void signUpWithATakenNameIsRefusedByTheServer() throws Exception {
+		String user = TestSupport.newName("taken");
+		TestSupport.register(user);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.sign_up_button).performClick();
+		Intent signUpIntent = ProfileSettingsTest.started(login, SignUpActivity.class);
+
+		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, signUpIntent).setup().get();
+		type(signUp, R.id.username, user);
+		type(signUp, R.id.email, TestSupport.newName("other") + "@mail.example");
+		type(signUp, R.id.password, "secret123");
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) signUp.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// Every field passes the form's own checks, so the refusal can only be the server's answer,
+		// shown as a toast while the form stays open.
+		assertNotNull(nextToast(toasts));
+		assertFalse(signUp.isFinishing());
+		assertFalse(new UserData(app).isLoggedIn());
+		assertNotNull(TestSupport.backend().user(user));
+	}
+
+	@Test
 	public void logInAndAWrongPasswordAnsweredByTheServer() throws Exception {
 		final String user = TestSupport.newName("log");
 		TestSupport.register(user);
@@ -122,15 +158,26 @@
 		// With both fields empty, the password check reports first, on the password field.
 		login.findViewById(R.id.login_button).performClick();
 		assertEquals(login.getString(R.string.error_password_invalid), error(login, R.id.password));
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		type(login, R.id.username, user);
 		type(login, R.id.password, "wrong-password");
+		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.login_button).performClick();
 		// The toast only appears once the server's rejection has come back, so the test waits for
-		// it before reading its text.
-		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Incorrect username or password", ShadowToast.getTextOfLatestToast());
-		assertFalse(new UserData(app).isLoggedIn());
+		// a new one before reading its text.
+		assertEquals("Incorrect username or password", nextToast(toasts));
+		assertFalse(new UserData(app).isLoggedIn());
+		assertFalse(login.isFinishing());
+
+		// A refused login must leave the screen able to send again, and the second refusal must
+		// bring its own toast rather than the first one read twice.
+		type(login, R.id.password, "another-wrong-password");
+		toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.login_button).performClick();
+		assertEquals("Incorrect username or password", nextToast(toasts));
+		assertFalse(new UserData(app).isLoggedIn());
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.password, "secret123");
 		login.findViewById(R.id.login_button).performClick();
@@ -154,11 +201,11 @@
 		type(login, R.id.username, "not an email");
 		login.findViewById(R.id.forgot_password).performClick();
 		assertEquals(login.getString(R.string.error_email_invalid), error(login, R.id.username));
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		type(login, R.id.username, user + "@example.org");
 		login.findViewById(R.id.forgot_password).performClick();
-		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(login.getString(R.string.forgot_password_sent), ShadowToast.getTextOfLatestToast());
+		assertEquals(login.getString(R.string.forgot_password_sent), nextToast(0));
 	}
 
 	@Test
